Every welcome-flow service method builds its result entity once, when the method is called, and every subscription to the returned Observable then fills in and emits that same object. If the Observable is subscribed twice, or resubscribed by a retry, the second call overwrites the response that the first subscriber already holds. Each subscription should get its own result, so that one subscriber's response can never change under another. The seven service wrappers repeat the same wiring and should share it, so this guarantee holds for all of them, the QR switch check included.

Each service method in this interactor follows the same pattern today. It creates an entity such as Entity.Region in the method body, then returns Observable.create with a lambda. That lambda starts the service call with a new ResponseHandler that holds the emitter, that entity and a cache setter. The lambda runs on every subscription, so every subscription starts its own network call and gets its own handler. The entity, though, is captured from the enclosing method and is the same object every time. The comment in getRegion says this outright and says it holds for the other methods too.

The effect follows from ResponseHandler.emit. It calls result.setResponse(response) on the shared object and then emitter.onNext(result). Take an Observable returned by getRegion and subscribe to it twice. Say the first call finishes with response A and the second with response B. Today both subscribers receive the very same Entity.Region. Once B arrives, the object the first subscriber was handed with A now carries B. A retry operator on top of these Observables does the same, because it resubscribes and reuses the captured entity. With the new lines, each subscription creates its own entity. The first subscriber keeps an Entity.Region carrying A, and the second gets a different instance carrying B.

The obvious local fix is to move the "new Entity.X()" line inside each create lambda. That works, but it means touching seven nearly identical blocks and keeping them in step by hand from then on. The next wrapper someone copies from an older one could easily bring back the captured entity. The code already hints at a better shape. The Cacher interface exists so that each method can pass its cache setter as a lambda. The only other things that differ between methods are which entity class to create and which LorsaVioSusanooX entry point to call with which request model. Everything else is the same.

So I am adding one private static helper, serviceCall. It takes a factory for the result entity, the Cacher, and a Starter. The Starter receives the handler built for the current subscription and starts the call with it. The helper returns Observable.create, and inside the subscribe lambda it builds a ResponseHandler from the emitter, a fresh factory.create() and the cacher, then hands that handler to the starter. Creating the entity, creating the handler and starting the call now happen in one place, and all three happen per subscription.

For the factory I am defining a small private interface, ResultFactory, and not using java.util.function.Supplier. That matches how the file already handles this with Cacher. It also avoids depending on a platform API level that an Android project may not guarantee. The entities all have no-argument constructors, since the present code calls new Entity.Region(), new Entity.getCheckQrSwitch() and so on. Method references like Entity.Region::new therefore fit the factory directly. The bound T extends SusanooResponse on ResultFactory matches the bound on ResponseHandler, and the current code already instantiates ResponseHandler with each of these entity types, so they must satisfy it.

The Starter's single method takes an iServiceEventHandler. Every susanoox_ entry point already accepts a ResponseHandler in the handler position. ResponseHandler is a private class that implements only iServiceEventHandler, so that parameter is probably typed as iServiceEventHandler or a supertype of it. Either way, passing the handler through the Starter as iServiceEventHandler should still compile.

There is one subtle point about exceptions. Today the call runs directly inside an ObservableOnSubscribe lambda, and that lambda may throw Exception. I cannot rule out that some susanoox_ method declares a checked exception. To keep the same freedom, Starter.start is declared to throw Exception, and serviceCall invokes it from inside the ObservableOnSubscribe lambda. If an entry point throws synchronously, Observable.create delivers that to the subscriber as an error, exactly as it does now. The doc comment on Starter says so.

The SD02 check is the one call that sends input. Today it builds SD02_CheckQrSwitchRequestModel inside the create lambda and sets qrSwitch on it. I am keeping that construction inside the Starter lambda, so a fresh request model is still built for each subscription with the same qrSwitch value, and its comment now says so. The other six keep their empty request models, still constructed inside the lambda that starts the call.

The casts in each Cacher lambda are unchanged. Only serviceDidFinish passes finished=true, so the cast still runs only after a finished call, and the getRegion comment keeps that point. I am replacing the sentence in that comment about the result being created once per method call, because it would become false. The Term comment about the shared shape of the empty-request services stays accurate and moves to the new form. The file header says every service method creates a result entity and starts its call inside Observable.create. It now needs to say that the methods go through one helper that does this per subscription.

Nothing a single subscriber sees changes. It still gets one onNext with the entity whose response was attached, then onComplete. Failures and timeouts are still ordinary emissions, and the cache is still written before onNext, and only on a finished call. The interface methods keep their names and signatures, so the presenter side should need no changes. The only observable difference is the one the task asks for: separate subscriptions no longer share one result object.

ResponseHandler itself needs no changes. Its comment says each handler holds one emitter, one result and one cacher and serves a single call. That stays true, and now the result is as private to that call as the emitter always was. The drop-after-onComplete behaviour described on emit stays the same, since emit is not touched.

I thought about a name clash with BaseRxInteractor. A generic name like call is the kind of thing a base class might already define, which is why I chose serviceCall. Because the helper is private and static, it cannot override anything even if the name clashed.

A test should subscribe twice to the Observable returned by one method, say getRegion. Using a stubbed service layer, it should complete the two calls with different response models and assert three things. First, the two emitted entities are different instances. Second, each carries its own response. Third, the first entity's response has not changed after the second emission. A second case should do the same for getCheckQrSwitch and check that each call received a request model with the given qrSwitch. A third case should confirm that a failed call still emits once with its response and leaves the cache as it was, to pin down that the refactor kept the outcome handling.

Each of the seven methods now reduces to a factory reference, a cache lambda and a start lambda. That makes the one-result-per-subscription rule hard to break when the next wrapper is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-login side menu locally and wraps each welcome service in an Observable. The menu
- * is two groups whose titles are read from the activity's strings. Every service method creates a
- * result entity, starts its call inside Observable.create and passes a private ResponseHandler.
+ * is two groups whose titles are read from the activity's strings. Every service method goes through
+ * one helper that, on each subscription, creates a fresh result entity, starts the call and passes a
+ * private ResponseHandler.
  * The handler logs the response, attaches it to the result, caches it only on success, then emits
  * once and completes. Failures and timeouts therefore reach subscribers as ordinary emissions,
  * never as errors, so callers must read the attached response to tell outcomes apart.
@@ -83,57 +84,49 @@
 
     @Override
     public Observable<Entity.Region> getRegion(Activity activity) {
-        // The result is created when getRegion is called, not per subscription, so every
-        // subscriber to the returned Observable receives and overwrites that same instance. The
-        // same holds for the other service methods below.
-        Entity.Region result = new Entity.Region();
-        // The cast inside the cacher runs only after a finished call, so a fail or timeout
-        // response never reaches it.
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_SL02_GetRegion(activity,
-                new ResponseHandler<>(emitter, result, res -> LorsaVioCache.getInstance().setCache_SL02_GetRegion((SL02_GetRegionResponseModel) res)),
-                new SL02_GetRegionRequestModel()));
+        // Each subscription gets its own result, so subscribers never share or overwrite one
+        // instance. The same holds for the other service methods below. The cast inside the
+        // cacher runs only after a finished call, so a fail or timeout response never reaches it.
+        return serviceCall(Entity.Region::new,
+                res -> LorsaVioCache.getInstance().setCache_SL02_GetRegion((SL02_GetRegionResponseModel) res),
+                handler -> LorsaVioSusanooX.susanoox_SL02_GetRegion(activity, handler, new SL02_GetRegionRequestModel()));
     }
 
     @Override
     public Observable<Entity.Term> getTerm(Activity activity) {
-        Entity.Term result = new Entity.Term();
         // Term, About, product, exchange rate and income range follow the same shape: an empty
         // request model and a cache setter for that service.
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_ST09_GetTermContent(activity,
-                new ResponseHandler<>(emitter, result, res -> LorsaVioCache.getInstance().setCache_ST09_GetTermContent((ST09_GetTermContentResponseModel) res)),
-                new ST09_GetTermContentRequestModel()));
+        return serviceCall(Entity.Term::new,
+                res -> LorsaVioCache.getInstance().setCache_ST09_GetTermContent((ST09_GetTermContentResponseModel) res),
+                handler -> LorsaVioSusanooX.susanoox_ST09_GetTermContent(activity, handler, new ST09_GetTermContentRequestModel()));
     }
 
     @Override
     public Observable<Entity.About> getAbout(Activity activity) {
-        Entity.About result = new Entity.About();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_ST10_GetAbout(activity,
-                new ResponseHandler<>(emitter, result, res -> LorsaVioCache.getInstance().setCache_ST10_GetAbout((ST10_GetAboutResponseModel) res)),
-                new ST10_GetAboutRequestModel()));
+        return serviceCall(Entity.About::new,
+                res -> LorsaVioCache.getInstance().setCache_ST10_GetAbout((ST10_GetAboutResponseModel) res),
+                handler -> LorsaVioSusanooX.susanoox_ST10_GetAbout(activity, handler, new ST10_GetAboutRequestModel()));
     }
 
     @Override
     public Observable<Entity.CbProduct> getCbProduct(Activity activity) {
-        Entity.CbProduct result = new Entity.CbProduct();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL01_GetProduct(activity,
-                new ResponseHandler<>(emitter, result, res -> LorsaVioCache.getInstance().setCache_WL01_GetCbProduct((WL01_GetProductResponseModel) res)),
-                new WL01_GetProductRequestModel()));
+        return serviceCall(Entity.CbProduct::new,
+                res -> LorsaVioCache.getInstance().setCache_WL01_GetCbProduct((WL01_GetProductResponseModel) res),
+                handler -> LorsaVioSusanooX.susanoox_WL01_GetProduct(activity, handler, new WL01_GetProductRequestModel()));
     }
 
     @Override
     public Observable<Entity.ExchangeRate> getExchangeRate(Activity activity) {
-        Entity.ExchangeRate result = new Entity.ExchangeRate();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_ST04_GetExchangeRate(activity,
-                new ResponseHandler<>(emitter, result, res -> LorsaVioCache.getInstance().setCache_ST04_GetExchangeRate((ST04_GetExchangeRateResponseModel) res)),
-                new ST04_GetExchangeRateRequestModel()));
+        return serviceCall(Entity.ExchangeRate::new,
+                res -> LorsaVioCache.getInstance().setCache_ST04_GetExchangeRate((ST04_GetExchangeRateResponseModel) res),
+                handler -> LorsaVioSusanooX.susanoox_ST04_GetExchangeRate(activity, handler, new ST04_GetExchangeRateRequestModel()));
     }
 
     @Override
     public Observable<Entity.IncomeRange> getIncomeRange(Activity activity) {
-        Entity.IncomeRange result = new Entity.IncomeRange();
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL10_GetIncomeRange(activity,
-                new ResponseHandler<>(emitter, result, res -> LorsaVioCache.getInstance().setCache_WL10_GetIncomeRange((WL10_GetIncomeRangeResponseModel) res)),
-                new WL10_GetIncomeRangeRequestModel()));
+        return serviceCall(Entity.IncomeRange::new,
+                res -> LorsaVioCache.getInstance().setCache_WL10_GetIncomeRange((WL10_GetIncomeRangeResponseModel) res),
+                handler -> LorsaVioSusanooX.susanoox_WL10_GetIncomeRange(activity, handler, new WL10_GetIncomeRangeRequestModel()));
     }
 
     /**
@@ -141,16 +134,24 @@
      */
     @Override
     public Observable<Entity.getCheckQrSwitch> getCheckQrSwitch(Activity activity, String qrSwitch) {
-        Entity.getCheckQrSwitch result = new Entity.getCheckQrSwitch();
-        return Observable.create(emitter -> {
-            // Unlike the other calls, SD02 sends input: the QR content goes into the request model
-            // before the call starts.
-            SD02_CheckQrSwitchRequestModel requestModel = new SD02_CheckQrSwitchRequestModel();
-            requestModel.qrSwitch = qrSwitch;
-            LorsaVioSusanooX.susanoox_SD02(activity,
-                    new ResponseHandler<>(emitter, result, res -> LorsaVioCache.getInstance().setCache_SD02_GetCheckQrSwitchDevice((SD02_CheckQrSwitchDeviceResponseModel) res)),
-                    requestModel);
-        });
+        return serviceCall(Entity.getCheckQrSwitch::new,
+                res -> LorsaVioCache.getInstance().setCache_SD02_GetCheckQrSwitchDevice((SD02_CheckQrSwitchDeviceResponseModel) res),
+                handler -> {
+                    // Unlike the other calls, SD02 sends input: the QR content goes into a new
+                    // request model for each subscription before the call starts.
+                    SD02_CheckQrSwitchRequestModel requestModel = new SD02_CheckQrSwitchRequestModel();
+                    requestModel.qrSwitch = qrSwitch;
+                    LorsaVioSusanooX.susanoox_SD02(activity, handler, requestModel);
+                });
+    }
+
+    /**
+     * Wraps one service in an Observable. The factory runs once per subscription, so each
+     * subscriber gets its own result and its own handler; the starter receives that handler and
+     * starts the call with it.
+     */
+    private static <T extends SusanooResponse> Observable<T> serviceCall(ResultFactory<T> factory, Cacher cacher, Starter starter) {
+        return Observable.create(emitter -> starter.start(new ResponseHandler<>(emitter, factory.create(), cacher)));
     }
 
     /**
@@ -159,6 +160,22 @@
      */
     private interface Cacher {
         void cache(CommonResponseModel response);
+    }
+
+    /**
+     * Creates the result entity for one subscription.
+     */
+    private interface ResultFactory<T extends SusanooResponse> {
+        T create();
+    }
+
+    /**
+     * Starts one service call with the handler built for the current subscription. It may throw
+     * whatever the service entry point throws; Observable.create passes that to the subscriber
+     * as an error.
+     */
+    private interface Starter {
+        void start(iServiceEventHandler handler) throws Exception;
     }
 
     /**
